The authorization tests each check success their own way. Some test the token suffix with endsWith, one uses a regex, and one checks only user_id. None confirms that onError stayed silent. A success path that also reports an error, or a token for the wrong user in the two-client case, can pass unnoticed. Successful authorizations should be checked the same way: no errors, and a token naming the expected user.

The listener stores the bundle from onComplete in values and collects every throwable from onError in errors. Three of the four tests that expect a successful authorization each repeat their own version of the token check. The web test matches the access token against "[0-9a-f]+-101". The SSO test and the fallback test use endsWith with "-102" and "-101". The two-client test never looks at the token at all, only at user_id. None of them looks at errors. So an implementation could call onError and then onComplete, and these tests would still pass. That is the gap, and the scattered copies of the same check are the awkwardness behind it.

I want one helper next to authorize(), assertAuthorizedAs(userId), that states what "authorized as this user" means here. First it asserts that errors is empty. It passes errors.toString() as the message, so any stray throwable shows up in the failure. Then it asserts that the access token ends with "-" plus the user id. values is not checked for null separately, because getString on a null values already fails the test with an exception, and that is enough. This also avoids a new import. I considered also folding the scope check into the helper. But the web flow reports scopes comma-joined, the client reports them space-joined, and the default-scope cases would need the long fifteen-scope string. So scope stays a per-test assertion.

No check is loosened. The web test keeps its stricter hex regex after the helper call, because the helper only pins the suffix. The SSO test keeps its user_id, scope and mac_algorithm checks. The fallback test's endsWith("-101") moves into the helper unchanged in meaning. The two-client test gains a token check for 102. This follows from the single-client SSO test, where the shadow client signed in as 102 yields a token ending in "-102". The same should probably hold when both clients are installed as 102. The missing-key test is left alone: it expects errors, and it already asserts that values stays null.

Take the fallback case, where no client is installed. Today it passes with a token like "…-101" even if errors also holds an exception. With the helper, the same token still passes only if errors is empty. In the two-client case, a token ending "-101" next to a user_id of "102" passes today. Under the helper, that test fails on the token assertion.

The helper reads the shared values and errors fields. This is safe because JUnit builds a fresh test instance per method, so each test starts with an empty list and a null bundle. Only tests that call authorize() use the helper.

@@ -81,6 +81,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertAuthorizedAs(String userId) {
+		// A successful authorization answers through onComplete only, and its token names the user.
+		assertTrue(errors.toString(), errors.isEmpty());
+		assertTrue(values.getString("access_token").endsWith("-" + userId));
+	}
+
 	private static Object response(HashMap<String, Object> answer, String key) {
 		return ((HashMap<String, Object>) answer.get("response")).get(key);
 	}
@@ -103,6 +109,7 @@
 		authorize(true);
 		// The server's redirect carries a token for the first user it holds, 101, whatever access
 		// token is set.
+		assertAuthorizedAs("101");
 		assertTrue(values.getString("access_token").matches("[0-9a-f]+-101"));
 		assertEquals("status_update,publish_feed", values.getString("scope"));
 	}
@@ -114,7 +121,7 @@
 		authorize(false);
 		// The token comes from the shadow client signed in as 102, and the scope is the
 		// space-joined one the client was given.
-		assertTrue(values.getString("access_token").endsWith("-102"));
+		assertAuthorizedAs("102");
 		assertEquals("102", values.getString("user_id"));
 		assertEquals("status_update publish_feed", values.getString("scope"));
 		assertEquals("hmac-sha-1", values.getString("mac_algorithm"));
@@ -127,6 +134,8 @@
 		authorize(false);
 		// Only the phone client's account type gets an account, and just one.
 		assertEquals(1, AccountManager.get(activity).getAccountsByType("com.renren.renren_account_manager").length);
+		// The token, like the user id, is the signed-in client user's.
+		assertAuthorizedAs("102");
 		assertEquals("102", values.getString("user_id"));
 	}
 
@@ -134,7 +143,7 @@
 	public void ssoWithoutClientFallsBackToWeb() {
 		// No client is installed, so SSO gives way to the web page and its token for user 101.
 		authorize(false);
-		assertTrue(values.getString("access_token").endsWith("-101"));
+		assertAuthorizedAs("101");
 	}
 
 	@Test
